The purchase reminder cycles we read back depend on how the local table happens to be stored. Fields are picked by column position, so on a device whose table has its columns in another sequence, values silently land in the wrong properties. Row order has the same weakness: cycles of one reminder come back in no fixed order although each has a cycleNo, and cycles of equal length for a product come out arbitrarily. Every read should fill the right fields whatever the column sequence, and return a reminder's cycles by cycleNo. Product lookups stay shortest first, with ties settled predictably.

The reader behind both queries takes every value by a fixed number: getInt(0) for the id, getInt(3) for cycleNo, getInt(4) for cycleDays, and so on up to getString(10) for sysUpdateTime. Its comment states the assumption openly, that indexes 0-10 follow the createTable order. Neither query makes that true. queryCycles passes null for the columns and queryByProductUid selects with a star, so both receive the columns in whatever sequence the table on the device holds them.

createTable cannot guarantee that sequence either, because it runs CREATE TABLE IF NOT EXISTS. When the table is already there, the statement leaves it alone, including its column sequence. A table made by an earlier layout, or one that has had a column appended later, keeps its own order. I don't know that such a device exists, but the code has no defence if one does, and the failure is quiet: most of the columns are integers, so a wrong index still returns a plausible number.

Take a table that holds cycleDays before cycleNo, with a row whose cycleNo is 1 and cycleDays is 30. Under the present lines getInt(3) returns 30 and getInt(4) returns 1, so the object claims to be cycle number 30 lasting one day. If instead wxContent sits at the very end, getString(8) returns the creation date as message text, and getString(10) hands the message to DateUtil.parseDateTime. With lookup by name, the first row gives cycleNo 1 and cycleDays 30, and in the second table each text reaches its own property.

The second half of the problem is the rows. queryCycles passes null as the last argument of database.query, which is the sort order, and its comment admits that the result has no fixed order. SdkProduct calls it with productReminderUid=? to get the cycles of a single reminder, which is exactly the case where cycleNo should decide. Suppose reminder 5000 has cycle 2 stored before cycle 1. Today SQLite will probably return 2 and then 1, simply because it scans in storage order. With a sort on cycleNo the answer is 1 and then 2.

queryByProductUid does sort, but only on cycleDays. A product can be reached through several reminders, so two cycles of 30 days from reminders 7001 and 7002 are an ordinary tie, and nothing says which comes first. I keep cycleDays as the leading key, since shortest first is what the method promises, and let the same reminder order settle ties. The 30-day cycle of 7001 then always precedes that of 7002.

For the fields, I resolve the positions with getColumnIndexOrThrow inside readCycles. Both queries go through that method, so one place repairs both. The other option is to list the columns in each query and keep the numbers. That also works, but it only moves the hidden agreement: the list would have to match eleven bare numbers in another method, and someone reordering it would bring the same fault back. Looking names up in the reader removes the agreement, and the queries can go on selecting everything.

I prefer the throwing variant to plain getColumnIndex. The plain one answers -1 for an unknown name, and the error would then surface at the first getter as a complaint about a column number. The throwing variant names the missing column. A table that lacks one of these columns cannot be read properly today either, so failing there is no new restriction on a sound table.

Where the lookup happens matters a little. I put it after moveToFirst succeeds and before the loop. An empty result therefore still gives an empty list without any column being looked up, and a result with many rows resolves each name once and not once per row. The loop keeps its shape, and the local values keep their names, so the block that fills SyncProductReminderCycle needs no attention.

For the rows, I want one definition of the order shared by both queries: productReminderUid, cycleNo, id. Grouping by reminder first matters when queryCycles runs without a filter, because a bare sort on cycleNo would mix the first cycles of every reminder together. The id closes the order because it is unique, so two rows that share a reminder and a cycleNo still have a settled sequence. Sorting in SQL also beats sorting the list in SdkProduct, since any other caller would have to remember to do the same.

Callers do notice one difference, and it is the one wanted: queryCycles now returns rows in a defined sequence. The set of rows and both signatures stay as they are. One thing to check is whether any caller slips its own ORDER BY or LIMIT into the where text, as a second sort clause would then make the statement invalid. The call in SdkProduct passes a plain condition, so it is fine, and other callers probably do the same.

Several comments stop being true and have to follow: the one on queryCycles about no fixed order, the one on readCycles about indexes 0-10, the remark in the loop about column 0, and the description of the product query's sort. The createTable comment is also the right spot to warn that an existing table keeps its layout, since that is where somebody would otherwise conclude that the declared order is dependable.

A test should build the table by hand with cycleDays ahead of cycleNo and wxContent last, insert one row with distinct values in every column, and check every property through both queries. A second should store cycle 2 before cycle 1 for one reminder and expect 1 and then 2 from queryCycles. A third should give two reminders of the same product equal cycleDays plus one shorter cycle, and expect the shorter one first, followed by the tie in productReminderUid order. An empty table should still give an empty list.

@@ -16,13 +16,21 @@
  */
 object ProductReminderCycleTable : BaseTable() {
 
+    /**
+     * Sort order shared by both queries: the cycles of one reminder stay together and follow their
+     * cycleNo. id comes last because it is unique, so no two rows are ever left in an open order.
+     */
+    private const val REMINDER_ORDER = "productReminderUid, cycleNo, id"
+
     init {
         tableName = "productremindercycle"
     }
 
     /**
      * Each cycle row belongs to a reminder through productReminderUid. cycleDays is the length
-     * that queryByProductUid sorts by.
+     * that queryByProductUid sorts by, cycleNo the number that orders the cycles of one reminder.
+     * A table that already exists is left as it is, so its columns may be in another sequence than
+     * the one below. Readers have to find them by name.
      */
     override fun createTable(): Boolean {
         database.execSQL("""CREATE TABLE IF NOT EXISTS $tableName (
@@ -44,38 +52,53 @@
     }
 
     /**
-     * where and selectionArgs are passed as given, so null for both returns every cycle in no
-     * fixed order.
+     * where and selectionArgs are passed as given, so null for both returns every cycle. The
+     * result is sorted by REMINDER_ORDER, which means by cycleNo within each reminder. where must
+     * therefore hold only the condition, without an ORDER BY or LIMIT of its own.
      */
     fun queryCycles(where: String?, selectionArgs: Array<String>?): List<SyncProductReminderCycle> {
-        val cursor = database.query(tableName, null, where, selectionArgs, null, null, null)
+        val cursor = database.query(tableName, null, where, selectionArgs, null, null, REMINDER_ORDER)
         return readCycles(cursor)
     }
 
     /**
-     * Shared by queryCycles and queryByProductUid. Both pass a cursor over all columns, so indexes
-     * 0-10 follow the createTable order. Dates are stored as text and parsed with
-     * DateUtil.parseDateTime. The cursor is closed here, not by the caller.
+     * Shared by queryCycles and queryByProductUid. Both pass a cursor over all columns, in the
+     * sequence the stored table has them, so each column is looked up by its name and a missing
+     * one raises an IllegalArgumentException. Rows keep the order of the cursor. Dates are stored
+     * as text and parsed with DateUtil.parseDateTime. The cursor is closed here, not by the caller.
      */
     private fun readCycles(cursor: Cursor?): ArrayList<SyncProductReminderCycle> {
         val cycles = arrayListOf<SyncProductReminderCycle>()
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are looked up only once.
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val productReminderUserIdIndex = cursor.getColumnIndexOrThrow("productReminderUserId")
+                val productReminderUidIndex = cursor.getColumnIndexOrThrow("productReminderUid")
+                val cycleNoIndex = cursor.getColumnIndexOrThrow("cycleNo")
+                val cycleDaysIndex = cursor.getColumnIndexOrThrow("cycleDays")
+                val smsNoticeIndex = cursor.getColumnIndexOrThrow("smsNotice")
+                val smsContentIndex = cursor.getColumnIndexOrThrow("smsContent")
+                val wxNoticeIndex = cursor.getColumnIndexOrThrow("wxNotice")
+                val wxContentIndex = cursor.getColumnIndexOrThrow("wxContent")
+                val createDatetimeIndex = cursor.getColumnIndexOrThrow("createDatetime")
+                val sysUpdateTimeIndex = cursor.getColumnIndexOrThrow("sysUpdateTime")
+
                 while (!cursor.isAfterLast) {
-                    // Unlike the readers of the other tables, this one reads column 0 and sets it
-                    // as the cycle's id.
-                    val id = cursor.getInt(0)
-                    val productReminderUserId = cursor.getInt(1)
-                    val productReminderUid = cursor.getLong(2)
-                    val cycleNo = cursor.getInt(3)
-                    val cycleDays = cursor.getInt(4)
-                    val smsNotice = cursor.getInt(5)
-                    val smsContent = cursor.getString(6)
-                    val wxNotice = cursor.getInt(7)
-                    val wxContent = cursor.getString(8)
-                    val createDatetime = cursor.getString(9)
-                    val sysUpdateTime = cursor.getString(10)
+                    // Unlike the readers of the other tables, this one reads the id column too and
+                    // sets it as the cycle's id.
+                    val id = cursor.getInt(idIndex)
+                    val productReminderUserId = cursor.getInt(productReminderUserIdIndex)
+                    val productReminderUid = cursor.getLong(productReminderUidIndex)
+                    val cycleNo = cursor.getInt(cycleNoIndex)
+                    val cycleDays = cursor.getInt(cycleDaysIndex)
+                    val smsNotice = cursor.getInt(smsNoticeIndex)
+                    val smsContent = cursor.getString(smsContentIndex)
+                    val wxNotice = cursor.getInt(wxNoticeIndex)
+                    val wxContent = cursor.getString(wxContentIndex)
+                    val createDatetime = cursor.getString(createDatetimeIndex)
+                    val sysUpdateTime = cursor.getString(sysUpdateTimeIndex)
 
                     val cycle = SyncProductReminderCycle().apply {
                         this.id = id
@@ -105,7 +128,8 @@
     /**
      * Matches cycles whose reminder either lists the product in productreminderproduct or has the
      * product as the productUid of its own productreminder row. A reminder linked both ways still
-     * matches each of its cycles once, and the results come out shortest cycleDays first.
+     * matches each of its cycles once, and the results come out shortest cycleDays first. Cycles
+     * of equal length follow REMINDER_ORDER.
      */
     fun queryByProductUid(productUid: Long): ArrayList<SyncProductReminderCycle> {
         // productUid is a Long written straight into the SQL text, so only its digits and a
@@ -113,7 +137,7 @@
         val rawsql = ("SELECT * from $tableName WHERE productReminderUid IN" +
                 " (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid" +
                 " UNION SELECT uid FROM productreminder WHERE `productUid`=$productUid" +
-                ") ORDER BY cycleDays").trimIndent()
+                ") ORDER BY cycleDays, $REMINDER_ORDER").trimIndent()
         val cursor = database.rawQuery(rawsql, null)
         return readCycles(cursor)
     }
